Every tab bar in the app draws the same separators between its tabs: a fixed grey line with a fixed width and fixed top and bottom margins. The widget already has a branch that draws separators with a drawable, but no screen can supply one. Let a screen choose the separator's drawable, colour, width and vertical margins, with sizes in dp. A choice should apply both to a row already on display and to rows built later, without rebuilding tabs. A drawable takes precedence over the colour, and a negative width counts as zero. Bars that choose nothing must look as they do now.

The divider code is half of a feature. getSeparator checks mDividerDrawable and uses it as the background when it is not null, but the field is private, starts out null and is never assigned, so that branch can never run. The colour is worse off still: mDividerColor is final. In practice every divider is a plain 0xFF636363 strip, whatever the screen around it looks like.

The sizes are just as closed. The margins start at 12 and the width at 1, in dp, and the constructor multiplies them by the density and truncates. On a density 2 screen that gives a divider 2 pixels wide with 24 pixels of margin above and below, and nobody outside the class can ask for anything else. A screen with a light background or a shorter bar has to live with it.

Several screens share this widget, among them the book store, the note list and the read-books pages, and the calls I know of set adapters, listeners and the selected tab but never the dividers. So the defaults have to stay exactly where they are, and the new options have to be purely additive. A bar that never uses them should go through the same values and the same calls as today.

The simplest version would be setters that only store a value for getSeparator to read later. I don't like that, because it makes call order matter. Dividers are created when the row is filled, and setAdapter triggers that, so a colour chosen one line after setAdapter would silently do nothing until the next adapter arrived. A setter on a view should show its effect on what is on screen.

Rebuilding the row from each setter would solve the ordering problem but costs too much. It means asking the adapter for its views again, and it needs a tab width and a default index that the setter does not have. It would probably disturb the current selection too. Changing a line's colour should not touch any tab.

The container's layout offers a cheaper way. Tabs and dividers alternate, with tab n at child 2n, so the dividers are exactly the odd children. With three tabs the row has five children and the dividers are children 1 and 3. A loop starting at 1 and stepping by 2 reaches each of them and nothing else. With one tab, or with an empty row, the loop body never runs, so calling a setter before any adapter is set is harmless: the value is stored and used when the row is built.

For that to work, the styling has to be separate from the creation of the view. getSeparator keeps making the View, and a helper, styleDivider, assigns the layout params, margins and background. New dividers and existing ones then go through one path, so they cannot drift apart. Setting fresh layout params on an attached child also requests a layout, which is what a width or margin change needs.

Opening up the drawable raises a question that did not matter while the branch was dead. The present code would hand the same Drawable instance to every divider. A drawable holds one set of bounds and one callback, so with several views sharing it only the last one attached would be told to redraw when it changes. I make a new instance per divider from the drawable's constant state. Some drawables return null there, and for those I fall back to the shared instance, which is what the existing branch does and is good enough for a static picture.

Precedence between drawable and colour is already decided by the existing if statement: the drawable wins. I keep that rather than letting the colour setter clear the drawable. Choosing red while a drawable is set therefore changes nothing visible, but the value is remembered, and passing a null drawable afterwards gives red dividers. The comment on the colour setter has to say so, since otherwise it looks like a bug.

Sizes should be taken in dp, because the fields are declared that way and the tab width given to setAdapter is converted from dp as well. The conversion must be the constructor's own, multiply and truncate, so I move that expression into toPixels and use it in both places. At density 1.5, asking for margins of 12 then gives 18, the same as the default, and a width of 3 gives 4, since 4.5 is truncated. If the setters rounded differently, asking for the default value could produce a bar that differs from the default one.

Negative widths need care, because layout params give them a meaning. At density 1 a width of -1 would convert to -1, which is MATCH_PARENT, and at density 2 it would become -2, which is WRAP_CONTENT. Neither is what a caller could mean by a divider width, so the setter clamps to zero before converting. Zero itself is useful: the divider view stays in the row at no width and draws nothing, and the alternation that selectTab depends on is preserved. Removing the dividers instead would break the rule that tab n is child 2n. Margins have no such special values, so I pass them through as given.

One thing I leave alone on purpose is the scroll position. A wider divider moves the later tabs by a few pixels each, so a selected tab that was centred can end up slightly off centre until the next selection. The new positions are known only after the following layout pass, and scrolling the bar as a side effect of a styling call would be more surprising than the small offset. A screen that cares can set its style before the adapter.

Some comments have to follow the code. The size fields are described as holding dp until the constructor rescales them, which stays true, but the setters now write pixels to them as well, and that should be written down so nobody converts twice. The drawable field deserves a line saying that null means the colour is used. The overview at the top should mention that the dividers can be styled before or after setAdapter.

A test should build a bar with a three-tab adapter and first pin the defaults: dividers at children 1 and 3, with the width and margins the constructor computes for the current density. Then it should set a colour, width and margins on the live row and check that both dividers changed while children 0, 2 and 4 are the same view objects with the same selected state. Further cases are the same setters called before setAdapter, a width of -1 giving a layout width of 0, a drawable giving the two dividers distinct background instances, and a null drawable bringing the chosen colour back.

@@ -5,7 +5,8 @@
  * handler. A click tells the OnIndexChangeListener when the index changes, marks the tab through
  * selectTab and moves the ViewPager to the same page. selectTab relies on tabs and dividers
  * alternating, so tab n is child 2n of the container, and scrolls that tab toward the centre of
- * the visible area.
+ * the visible area. The drawable, colour, width and margins of the dividers can be changed before
+ * or after setAdapter; dividers already in the row are restyled in place.
  */
 package com.zensavia.readingclub.widget;
 
@@ -24,12 +25,15 @@
 
 public class TabActionBar extends HorizontalScrollView {
     
+    /**
+     * Null until setDividerDrawable supplies one; mDividerColor is used while it is null.
+     */
     private Drawable   mDividerDrawable;
-    private final int  mDividerColor    = 0xFF636363;
+    private int        mDividerColor    = 0xFF636363;
     /**
      * These hold dp until the constructor rescales them in place to pixels by multiplying by
      * density and truncating; at density 1.5 the margin of 12 becomes 18 and the width of 1
-     * becomes 1.
+     * becomes 1. The divider setters take dp and store pixels here in the same way.
      */
     private int        mDividerMarginTop = 12;                  //logical pixels
     private int        mDividerMarginBottom = 12;               //logical pixels
@@ -66,9 +70,9 @@
         
         mContext = context;
         //get metrics
-        mDividerMarginTop = (int) (mDividerMarginTop * getResources().getDisplayMetrics().density);
-        mDividerMarginBottom = (int) (mDividerMarginBottom * getResources().getDisplayMetrics().density);
-        mDividerWidth = (int) (mDividerWidth * getResources().getDisplayMetrics().density);
+        mDividerMarginTop = toPixels(mDividerMarginTop);
+        mDividerMarginBottom = toPixels(mDividerMarginBottom);
+        mDividerWidth = toPixels(mDividerWidth);
         
         //set attributes
         setHorizontalScrollBarEnabled(false);
@@ -107,6 +111,42 @@
      */
     public void setOnIdexChangeListener(OnIndexChangeListener listener) {
         mIndexChangeListener = listener;
+    }
+    
+    /**
+     * Draws the dividers with the given drawable, in the row already shown and in later ones; null
+     * goes back to the divider colour.
+     */
+    public void setDividerDrawable(Drawable drawable) {
+        mDividerDrawable = drawable;
+        updateDividers();
+    }
+    
+    /**
+     * Sets the divider colour as 0xAARRGGBB. A divider drawable takes precedence, so the colour
+     * shows only while no drawable is set.
+     */
+    public void setDividerColor(int color) {
+        mDividerColor = color;
+        updateDividers();
+    }
+    
+    /**
+     * Sets the divider width in dp. Zero hides the dividers, and a negative width counts as zero
+     * because layout params give negative widths a meaning of their own.
+     */
+    public void setDividerWidth(int width) {
+        mDividerWidth = toPixels(Math.max(0, width));
+        updateDividers();
+    }
+    
+    /**
+     * Sets the space above and below each divider, in dp.
+     */
+    public void setDividerMargins(int top, int bottom) {
+        mDividerMarginTop = toPixels(top);
+        mDividerMarginBottom = toPixels(bottom);
+        updateDividers();
     }
     
     public TabAdapter<?> getAdapter() {
@@ -195,21 +235,32 @@
     }
     
     /**
-     * Makes one divider, mDividerWidth pixels wide and full height less the top and bottom
-     * margins, filled with the drawable if one is set and the fixed grey colour otherwise.
+     * Makes one divider in the current divider style.
      */
     private View getSeparator() {
         final View v = new View(mContext);
+        styleDivider(v);
+        return v;
+    }
+    
+    /**
+     * Makes a divider mDividerWidth pixels wide and full height less the top and bottom margins,
+     * filled with the drawable if one is set and the divider colour otherwise.
+     */
+    private void styleDivider(View v) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 mDividerWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         params.setMargins(0, mDividerMarginTop, 0, mDividerMarginBottom);
         v.setLayoutParams(params);
         if (mDividerDrawable != null) {
-            v.setBackgroundDrawable(mDividerDrawable);
+            // A drawable has one set of bounds and one callback, so each divider gets its own
+            // instance where the drawable can be copied.
+            Drawable.ConstantState state = mDividerDrawable.getConstantState();
+            v.setBackgroundDrawable((state != null)
+                    ? state.newDrawable(getResources()) : mDividerDrawable);
         } else {
             v.setBackgroundColor(mDividerColor);
         }
-        return v;
     }
     
     /**
@@ -254,6 +305,23 @@
     
     
     /**
+     * Applies the current divider style to the dividers already in the row. They are the odd
+     * children of the container; the tabs between them are not touched.
+     */
+    private void updateDividers() {
+        for (int i = 1; i < mContainer.getChildCount(); i += 2) {
+            styleDivider(mContainer.getChildAt(i));
+        }
+    }
+    
+    /**
+     * Converts dp to whole pixels by multiplying by density and truncating.
+     */
+    private int toPixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+    
+    /**
      * Receives the new index after a tab click that changed it.
      */
     public static interface OnIndexChangeListener {
